When extracting ColorOS theme wallpapers or lockscreens, one file that fails to copy ends the whole run. The progress dialog closes with a generic "复制失败" message, every file still waiting is dropped, and the user is not told which file failed or how many were already extracted. Extraction should keep going past a failed copy. At the end it should show a summary: how many files were extracted, how many failed, and the paths of the first few failures. A run with no failures should still end with the familiar "提取成功!" message.

Extraction runs in two phases, both driven by 时钟1. A button press leads to 复制文件2, which fills 复制线程池 with source/target pairs and 文件夹集合 with subfolders still to scan, then sets the timer period to 10. On each tick, 时钟1$周期事件 first sets the period to 0. It then scans one queued folder, or copies the head entry of 复制线程池, or, when both queues are empty, closes the progress dialog and reports "提取成功!".

The copy branch treats a failure as fatal. If 文件操作.复制文件 returns false, the entry is not removed and the generic "发生未知错误,\n复制失败!" box appears. The period stays 0 and the dialog closes. The comments call this deliberate: the rest stay queued until the next button press clears them. Nothing ever resumes that queue, though, because both buttons clear 复制线程池 before scanning again. In effect one unreadable or unwritable file throws away every file behind it. The user is also not told which file it was or how much had already been extracted.

Take a run that queues three ".ctr" files, where the second cannot be copied. Today the first tick copies file one and shows "正在提取文件...\n还有2个文件未提取". The second tick fails, shows the error box and stops. File three is never tried, and the user only learns that "something" failed. With the new behaviour, the second tick moves the failing pair aside and removes it from the queue. The progress text reads "还有1个文件未提取\n已有1个文件复制失败". The third tick copies file three, and the final tick shows "已提取2个文件,\n1个文件复制失败:" followed by the source path of file two.

I could retry the head entry on the next tick instead of moving it aside. A failed copy here is almost always persistent, though: missing write permission outside the main storage directory (标签4 already warns about that), a full disk, or a vanished source. Retrying would spin the timer forever on the same entry, which is probably why the code stops today. Setting the entry aside removes that risk and still keeps the information, so the copy branch always removes the head entry and always re-arms the timer.

Failed entries go into a third collection, 失败文件集合, built the same way as the other two in 窗口4$创建完毕. I store the whole 文件参数 array rather than only a path, so the summary can use the source path now and the pair stays available if it is ever needed again. Successful copies are counted in a plain int, 成功计数. The number of failures is just the size of 失败文件集合, so I keep no separate counter that could drift from it.

Both values must start fresh on every run. Otherwise a wallpaper run followed by a lockscreen run would report the sum of both. Both button handlers already repeat the same block: create directories, show the dialog, clear both queues, call 复制文件2. They differ only in the resource folder name, the output folder name and the target suffix. Rather than add the two new reset lines twice, I move that block into one shared method, 开始提取. 按钮1$被单击 and 按钮2$被单击 then pass "Wallpaper"/"WallpaperExtracted"/"png" and "lockscreen"/"LockscreenExtracted"/"zip". The strings they build are the same as today: the source root, the "ctr" suffix, the output paths and type "1" are unchanged.

The end-of-run branch now calls a summary method. If 失败文件集合 is empty, it shows exactly the old box, "操作完毕", "提取成功!", "好", so a clean run looks as it always has. Otherwise it builds "已提取N个文件,\nM个文件复制失败:" and appends one source path per line. Full paths on this device are long, so I cap the list at a constant of 5. When more fail, the text ends with "等M个文件". For eight failures the user sees five paths and then "等8个文件".

The progress text during copying keeps its current wording, "正在提取文件...\n还有X个文件未提取". A line "已有M个文件复制失败" is added only once at least one copy has failed, so a run without failures shows the same text as before. The test against zero uses the same IntegerVariant/ByteVariant comparison the tick handler already uses for the queue sizes, to stay in the file's style.

Several edge cases need a decision. If every copy fails, the summary reads "已提取0个文件," followed by the failure list, which is honest. If no file matches at all, 复制线程池 stays empty, the end branch finds no failures and the user still gets "提取成功!", as today. A folder scan that throws is still handled inside 复制文件2's catch. That path closes the dialog and shows the version-mismatch box without re-arming the timer, and I leave it alone because it is a different failure from a single bad file.

The timer comment needs the most care. It currently says only the folder-scan path or a successful copy sets the period back to 10, "so a failure or an empty queue leaves the timer stopped". After the change, every copy re-arms the timer, successful or not. The only ways it stays stopped are an empty queue or a scan that lands in 复制文件2's catch. I rewrite the comment to say exactly that, and I drop the sentence about failed entries waiting for the next button press.

Several comments in this file point at line numbers: the tick handler "line 204", "line 186", "line 213", "line 205", and "line 94", "line 124" and "line 408" around window creation and 编辑框1. Any reshaping of the buttons and the tick handler moves those lines, so the numbers would all become wrong. I replace each one with the name of what it points at: 时钟1$周期事件, 复制文件2, the copy branch below, the removal right after the scan, 文件浏览框1$选择完毕, 窗口4$创建完毕 and the 窗口4.创建完毕() call at the end of $define. I keep the meaning of each sentence otherwise.

The new collection is created in 窗口4$创建完毕 before 编辑框1 is filled, next to the other two. Its doc comment now says the queues, not "the two queues", and points at the 窗口4.创建完毕() call instead of a line number. The window is constructed once through new ColorOs3ExtractWindow() and saved as "窗口4". $define ends by calling 窗口4.创建完毕(), so the collection exists before any button can be pressed.

Nothing outside the file calls the button handlers or the tick handler directly. The constructor and the existing public fields stay as they are, so the construction call elsewhere in the program behaves as before. The visible differences are only the ones asked for: no early stop, the extra failure line in the progress text, and the summary box in place of "发生未知错误,\n复制失败!".

A test should make one target unwritable among several queued files. It should check that the files after it are still copied, that the progress text gains the failure line, and that the final box lists that file's source path with the right counts. It should also check that a clean run still ends with "提取成功!". Running a lockscreen extraction after a failing wallpaper run should show counts from the second run only. Six or more failures should give exactly five paths plus the "等" line.

@@ -43,6 +43,15 @@
 	public u96c6u5408 复制线程池;
 	@SimpleDataElement
 
+	public u96c6u5408 失败文件集合;
+
+	// 本次提取中复制成功的文件数，每次开始提取时归零
+	public int 成功计数;
+
+	// 汇总框里最多逐个列出的失败文件数，多出的只给出总数
+	private static final int 最多列出失败数 = 5;
+	@SimpleDataElement
+
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
 
@@ -98,31 +107,33 @@
 	}
 
 	public void 按钮1$被单击() {
+		// Type "1" selects the mode that collects only ".ctr" files and
+		// renames them to ".png".
+		开始提取("Wallpaper", "WallpaperExtracted", "png");
+	}
+
+	public void 按钮2$被单击() {
+		// Same flow as the wallpaper extraction, but lockscreen files get ".zip".
+		开始提取("lockscreen", "LockscreenExtracted", "zip");
+	}
+
+	// 两个提取按钮共用：建立输出目录，清空上次残留的队列和计数，然后从资源目录开始扫描
+	public void 开始提取(String 资源子目录, String 输出子目录, String 目标后缀) {
 		文件操作.创建目录(编辑框1.内容() + "/ThemeWallPaperExtract/");
-		文件操作.创建目录(编辑框1.内容() + "/ThemeWallPaperExtract/WallpaperExtracted");
+		文件操作.创建目录(编辑框1.内容() + "/ThemeWallPaperExtract/" + 输出子目录);
 		对话框类.显示进度对话框("正在扫描文件...");
-		// Both queues are cleared so entries left from an earlier stopped run are not mixed into
-		// this one.
+		// All queues and the success count are reset so entries and totals left from an earlier
+		// run are not mixed into this one.
 		文件夹集合.清空();
 		复制线程池.清空();
-		// Type "1" selects the mode that collects only ".ctr" files and
-		// renames them to ".png".
-		复制文件2(存储卡类.取存储卡路径() + "/ColorOS/ThemeStore/Themes/.data/resources/Wallpaper", "ctr", 编辑框1.内容() + "/ThemeWallPaperExtract/WallpaperExtracted", "png", "1");
-	}
-
-	public void 按钮2$被单击() {
-		文件操作.创建目录(编辑框1.内容() + "/ThemeWallPaperExtract/");
-		文件操作.创建目录(编辑框1.内容() + "/ThemeWallPaperExtract/LockscreenExtracted");
-		对话框类.显示进度对话框("正在扫描文件...");
-		文件夹集合.清空();
-		复制线程池.清空();
-		// Same flow as the wallpaper extraction, but lockscreen files get ".zip".
-		复制文件2(存储卡类.取存储卡路径() + "/ColorOS/ThemeStore/Themes/.data/resources/lockscreen", "ctr", 编辑框1.内容() + "/ThemeWallPaperExtract/LockscreenExtracted", "zip", "1");
+		失败文件集合.清空();
+		成功计数 = 0;
+		复制文件2(存储卡类.取存储卡路径() + "/ColorOS/ThemeStore/Themes/.data/resources/" + 资源子目录, "ctr", 编辑框1.内容() + "/ThemeWallPaperExtract/" + 输出子目录, 目标后缀, "1");
 	}
 
 	/**
-	 * The two queues are created here rather than in $define. This handler runs from line 408,
-	 * after 编辑框1 exists, so line 124 can fill it.
+	 * The queues are created here rather than in $define. This handler runs from the
+	 * 窗口4.创建完毕() call at the end of $define, after 编辑框1 exists, so the last line here can fill it.
 	 */
 	public void 窗口4$创建完毕() {
 		u96c6u5408 folderCollection;
@@ -133,6 +144,10 @@
 		copyPool = new u96c6u5408();
 		Objects.initializeProperties(copyPool);
 		复制线程池 = (u96c6u5408)copyPool;
+		u96c6u5408 failedCollection;
+		failedCollection = new u96c6u5408();
+		Objects.initializeProperties(failedCollection);
+		失败文件集合 = (u96c6u5408)failedCollection;
 		编辑框1.内容(存储卡类.取存储卡路径());
 	}
 
@@ -202,8 +217,8 @@
 						if (文件操作.是否为目录(目标目录 + 临时文本) == false) {
 							文件操作.创建目录(目标目录 + 临时文本);
 						}
-						// These five slots match 复制文件2's parameters in order, and line 204 unpacks
-						// them in that order.
+						// These five slots match 复制文件2's parameters in order, and 时钟1$周期事件
+						// unpacks them in that order.
 						String[] 文件夹参数 = new String[5];
 						文件夹参数[0 ] = 临时文件s[复制计次];
 						文件夹参数[1 ] = 后缀;
@@ -225,9 +240,10 @@
 
 	// 先扫描排队的子目录，扫描完后每个周期复制一个文件
 	public void 时钟1$周期事件() {
-		// Setting the period to 0 first stops further ticks while this tick works. Only line 186
-		// (after a folder scan) or line 213 (after a copy that succeeded) sets it back to 10, so a
-		// failure or an empty queue leaves the timer stopped.
+		// Setting the period to 0 first stops further ticks while this tick works. Only 复制文件2
+		// (after a folder scan that succeeded) or the copy branch below (after every copy, whether
+		// it succeeded or not) sets it back to 10, so a failed scan or an empty queue leaves the
+		// timer stopped.
 		时钟1.时钟周期(0);
 		// Queued subfolders are all scanned before any copy starts. Each scan may append more
 		// folders at the end, so the tree is walked breadth-first, one folder per tick.
@@ -239,7 +255,7 @@
 			提示信息 = 提示信息 + 转换操作.整数到文本(复制线程池.取项目总数());
 			对话框类.设置进度对话框信息(提示信息 + "个文件");
 			// The head entry is read, scanned and only then removed. 复制文件2 catches its own errors,
-			// so the removal at line 205 always runs.
+			// so the removal right after it always runs.
 			文件夹参数 = (String[])文件夹集合.取项目(0).getArray();
 			复制文件2(文件夹参数[0], 文件夹参数[1], 文件夹参数[2], 文件夹参数[3], 文件夹参数[4]);
 			文件夹集合.删除项目(0);
@@ -248,25 +264,54 @@
 			String 提示信息;
 			String[] 文件参数;
 			文件参数 = (String[])复制线程池.取项目(0).getArray();
-			// The entry is removed only after a successful copy. On failure the rest stay queued
-			// until the next button press clears them.
+			// A failed copy does not stop the run: its pair is set aside in 失败文件集合 for the
+			// summary, and the head entry is removed either way so the next tick tries the next
+			// file instead of retrying the same one forever.
 			if (文件操作.复制文件(文件参数[0], 文件参数[1])) {
-				复制线程池.删除项目(0);
-				时钟1.时钟周期(10);
-				提示信息 = "正在提取文件...\n还有";
-				提示信息 = 提示信息 + 转换操作.整数到文本(复制线程池.取项目总数());
-				对话框类.设置进度对话框信息(提示信息 + "个文件未提取");
+				成功计数 = 成功计数 + 1;
 			}
 			else {
-				对话框类.信息框("操作完毕", "发生未知错误,\n复制失败!", "知道了");
-				时钟1.时钟周期(0);
-				对话框类.关闭进度对话框();
-			}
+				失败文件集合.加入项目(ArrayVariant.getArrayVariant(文件参数));
+			}
+			复制线程池.删除项目(0);
+			时钟1.时钟周期(10);
+			提示信息 = "正在提取文件...\n还有";
+			提示信息 = 提示信息 + 转换操作.整数到文本(复制线程池.取项目总数());
+			提示信息 = 提示信息 + "个文件未提取";
+			if (IntegerVariant.getIntegerVariant(失败文件集合.取项目总数()).cmp(ByteVariant.getByteVariant((byte)0)) != 0) {
+				提示信息 = 提示信息 + "\n已有" + 转换操作.整数到文本(失败文件集合.取项目总数()) + "个文件复制失败";
+			}
+			对话框类.设置进度对话框信息(提示信息);
 		}
 		else {
 			对话框类.关闭进度对话框();
+			显示提取结果();
+		}
+	}
+
+	// 全部处理完后汇总：没有失败时只提示成功，否则给出成功数、失败数并列出前几个失败的源文件
+	public void 显示提取结果() {
+		int 失败总数 = 失败文件集合.取项目总数();
+		if (失败总数 == 0) {
 			对话框类.信息框("操作完毕", "提取成功!", "好");
-		}
+			return;
+		}
+		String 结果信息;
+		String[] 文件参数;
+		int 列出计次;
+		int 列出末 = 失败总数;
+		结果信息 = "已提取" + 转换操作.整数到文本(成功计数) + "个文件,\n" + 转换操作.整数到文本(失败总数) + "个文件复制失败:";
+		if (列出末 > 最多列出失败数) {
+			列出末 = 最多列出失败数;
+		}
+		for (列出计次 = 0; 列出计次 < 列出末; 列出计次 ++) {
+			文件参数 = (String[])失败文件集合.取项目(列出计次).getArray();
+			结果信息 = 结果信息 + "\n" + 文件参数[0];
+		}
+		if (失败总数 > 列出末) {
+			结果信息 = 结果信息 + "\n等" + 转换操作.整数到文本(失败总数) + "个文件";
+		}
+		对话框类.信息框("操作完毕", 结果信息, "知道了");
 	}
 
 	public ColorOs3ExtractWindow() {
@@ -382,8 +427,8 @@
 		编辑框1.粗体(false);
 		编辑框1.斜体(false);
 		编辑框1.字体大小(9.0F);
-		// Editing is disabled, so the path changes only through the file browser (line 94) or at
-		// creation (line 124).
+		// Editing is disabled, so the path changes only through the file browser
+		// (文件浏览框1$选择完毕) or at creation (窗口4$创建完毕).
 		编辑框1.可用(false);
 		编辑框1.输入方式(1);
 		编辑框1.对齐方式(3);
@@ -450,8 +495,8 @@
 		标签4.字体大小(9.0F);
 		标签4.透明度(255);
 		标签4.可视(true);
-		// Events are registered before the 创建完毕 calls below, so 窗口4$创建完毕 is dispatched by line
-		// 408.
+		// Events are registered before the 创建完毕 calls below, so 窗口4$创建完毕 is dispatched by the
+		// 窗口4.创建完毕() call.
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "窗口4", "按下某键");
 		EventDispatcher.registerEvent(this, "时钟1", "周期事件");
